The rewarded adapter treats a loaded ad as ready indefinitely. If the app loads an ad early and only tries to show it much later, isReady still reports true. show then hands the old ad to the SDK, which may refuse it or play something that no longer pays out.

Loaded ads should have a limited lifetime, with a sensible default that apps can change or switch off. Once an ad is past that age, the adapter should stop reporting it as ready. Trying to show it should fail clearly and discard it, so the app knows to load a fresh one.

Today the adapter's notion of readiness is purely structural. isReady returns true when nothing is showing, no load is in flight, and rewardedAd is non-null. Once onAdLoaded stores an ad, nothing ever clears it except a dismissal, a show failure or a failed reload. A caller that loads at startup and shows an hour or two later gets isReady() == true and a show() call that goes straight to rewardedAd.show(activity) with an ad object of unknown age.

Ad networks generally serve rewarded creatives with a limited validity window. The adapter records no load time, so it has no way to know it is holding something stale. The cost of that falls on the app. A stale show either comes back through onAdFailedToShow with a network-side description, or it plays and the user may not get the reward the app promised. Both outcomes look to the app like a random failure, not like "reload before showing".

I want the adapter to remember when the current ad finished loading and compare that against a maximum age. The natural place to stamp the time is onAdLoaded. I stamp it just before RewardedAdapter.this.rewardedAd is assigned, next to the existing step that attaches the event listener. That keeps the same ordering guarantee the comment there describes: by the time the ad is stored and announced through loadCallback.onLoaded, everything the rest of the class needs is already in place. For the clock I use System.nanoTime(), converted with TimeUnit. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. It also needs nothing beyond the standard library.

The maximum age becomes a per-adapter setting, with a public default of one hour held in a constant. That value is deliberately conservative. Apps that know their network's real window can tune it, and a value of zero or less disables the check entirely. That switch matters for tests and for apps that prefer to let the SDK decide. A public isExpired() lets callers ask the specific question, rather than only seeing isReady flip to false. It returns false when no ad is stored, so the load time of a dropped ad never matters.

isReady gains one more condition, !isExpired(), and its comment grows to say so. I considered having isReady itself drop the stale ad. But it is a query that callers, the test among them, invoke freely, and it should not change state. The dropping happens in show, which is already the point where the adapter commits to something.

show is where the visible behaviour changes most. Before the existing not-ready check, it now tests !showing && isExpired(). In that case it clears the stored ad and calls onShowFailed(this, -1, "Ad expired"), then returns. This mirrors the existing "Ad not ready" branch: same error code, callback invoked directly, showCallback field untouched. The distinct message lets an app tell "you never loaded" apart from "you loaded too long ago". Every other reason for not being ready still produces "Ad not ready" exactly as before. The !showing guard keeps an ad that is already on screen from being declared expired mid-show. That state cannot be reached through isReady anyway, but a second show() during playback should keep getting the old message.

I leave the loading case out of the guard on purpose. The old ad can still sit in rewardedAd while a reload runs. If it has expired by then, dropping it early is harmless, because the reload will either store a fresh ad or, through onAdFailedToLoad, clear the field anyway.

For the drop I use a small private helper that nulls rewardedAd and resets the timestamp. The listener paths for dismissal and show failure keep nulling rewardedAd directly. After that, isExpired short-circuits on the null, so the stale timestamp is never read. I do not detach the event listener from the discarded ad. It was never shown, so it has no reason to fire onAdShown, onRewarded or onAdDismissed into our showCallback.

A worked example with the default age of 3,600,000 ms. The ad loads at t=0 and the app calls show at thirty minutes. Under both old and new lines, isReady is true and the ad plays. Now the app calls show at ninety minutes. Today isReady is true and rewardedAd.show(activity) runs on the stale object. With the change, the elapsed time is 5,400,000 ms, which is at least the maximum, so isExpired is true. show reports onShowFailed with -1 and "Ad expired", rewardedAd becomes null, and a later isReady stays false until a new load completes. Take the same app with setMaxAdAgeMillis(0): isExpired always returns false and behaviour matches today's exactly.

The existing test loads, calls show, and then asserts that isReady is false. Under the default hour, its freshly loaded ad is nowhere near expiry, so it runs the old path unchanged. The demo call that loads and plays a rewarded ad is likewise unaffected.

A new test should pin the expiry path. Load an ad, set the maximum age to one millisecond, and wait a few milliseconds. Then assert that isExpired and !isReady hold. Call show and assert that the recorder saw onShowFailed with "Ad expired" and never onShown. Finally, reset the age to zero and assert that isReady is still false, proving the ad was actually dropped rather than hidden. A second case should confirm that a non-positive age keeps an old ad ready.

The header comment at the top of the class describes the adapter's lifecycle: load, show, and drop on dismissal or failure. It gets a sentence about the new staleness rule, so the summary there stays true. The only new import is java.util.concurrent.TimeUnit.

@@ -3,7 +3,8 @@
  * the reward. doLoad loads asynchronously and stores the ad with the event listener attached. show
  * resets the reward flag and plays the ad; onRewarded sets the flag, and onAdDismissed passes it
  * to the show callback. Dismissal or a show failure drops the ad, so a new load is needed before
- * the next show.
+ * the next show. A loaded ad also goes stale after a configurable maximum age: it then stops
+ * counting as ready, and trying to show it fails and drops it, so it too has to be reloaded.
  */
 package ads.adapter;
 
@@ -20,8 +21,19 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardedAdapter extends ImpressionAwareAdapter {
+    /** Default lifetime of a loaded ad before it is treated as stale. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private RewardedAd rewardedAd = null;
+    /** Monotonic time, from System.nanoTime(), at which the stored ad finished loading. */
+    private long loadedAtNanos = 0L;
+    /**
+     * How long a loaded ad may wait before it is treated as stale; zero or less disables the check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Reset on each show and set by the SDK's reward callback; it is read only when the ad is
      * dismissed.
@@ -75,8 +87,32 @@
 
     @Override
     public boolean isReady() {
-        // Requires no show in progress, an ad stored, and no load in flight.
-        return !showing && rewardedAd != null && !loading;
+        // Requires no show in progress, an ad stored, no load in flight, and an ad that has not
+        // outlived the maximum age.
+        return !showing && rewardedAd != null && !loading && !isExpired();
+    }
+
+    /**
+     * Returns true when an ad is stored and has waited at least the configured maximum age since
+     * it finished loading.
+     */
+    public boolean isExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return ageMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns the expiry check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     @Override
@@ -86,9 +122,10 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 loading = false;
-                // The listener is attached before the ad is stored and announced, so a show cannot
-                // start without it.
+                // The listener is attached and the load time stamped before the ad is stored and
+                // announced, so a show cannot start without them.
                 rewardedAd.setAdEventListener(eventListener);
+                loadedAtNanos = System.nanoTime();
                 RewardedAdapter.this.rewardedAd = rewardedAd;
                 loadCallback.onLoaded(RewardedAdapter.this);
                 
@@ -111,6 +148,12 @@
 
     @Override
     public void show(AdapterBase.ShowCallback showCallback) {
+        if (!showing && isExpired()) {
+            // A stale ad is dropped rather than played, so the next load starts from a clean state.
+            discardExpiredAd();
+            showCallback.onShowFailed(this, -1, "Ad expired");
+            return;
+        }
         if (!isReady()) {
             showCallback.onShowFailed(this,-1, "Ad not ready");
             return;
@@ -121,4 +164,13 @@
         rewarded = false;
         rewardedAd.show(activity);
     }
+
+    /**
+     * Forgets a stored ad that has outlived the maximum age; isReady stays false until a new load
+     * completes.
+     */
+    private void discardExpiredAd() {
+        rewardedAd = null;
+        loadedAtNanos = 0L;
+    }
 }
